Changing the text of a draw-string record today takes three separate updates: the string, its declared length in code units and the alignment padding. If a caller misses one, the reported payload size and the written fields no longer describe the text, and the metafile can become unreadable.

We want to replace a record's whole text, or just a range of it, in one step that leaves all three in agreement. Null text and invalid ranges, including ones that cut a surrogate pair, should be refused without altering the record. Callers should also be able to ask whether a record's text is consistent. Existing setters and sizes must behave as now.

The record keeps three facts about one piece of text in three independent fields: stringData, length and alignmentPadding. Each has a plain setter that assigns its own field and nothing else. The class comment already admits the consequence: the payload size is worked out from length and not from stringData, so the two must agree, and nothing in the class helps a caller make them agree.

That arrangement suits reading. DrawStringFilter sets the length from the stream, uses getLength to decide how much text to read, and then stores the string and the remaining padding bytes. At that moment the three values come from the same bytes, and each has to be stored exactly as found. The trouble starts when somebody wants to alter the text afterwards, which is an ordinary wish in an editor.

Take a record holding "Hello" with length 5, a 16-byte rectangle and 2 padding bytes. The present size is 4 + 4 + 4 + 16 + 10 + 2 = 40, as the comment beside the calculation says. If a caller now passes "Hello world!" to setStringData, the string has 12 code units but length is still 5 and the size is still 40. DrawStringRecordWriter writes the declared length, the string and the padding one after another, so it probably emits 24 bytes of text behind a count of 5. A reader would take five code units and treat the rest as something else.

Calling setLength(12) as well is not enough. The size becomes 12 + 16 + 24 + 2 = 54, which is not a multiple of four, because the two padding bytes were right for an odd number of code units and are wrong for an even one. The caller has to know the alignment rule too, and that rule is the sort of knowledge that belongs with the record.

The tempting shortcut is to make setStringData update length and padding by itself. I decide against it. The reading code sets length first and the string second, and a declared length that differs from what the string reader returns would be silently overwritten. Records loaded from a file should keep what the file said, so the setters stay plain stores, and I only document that they are.

Deriving the size from stringData inside getPayloadSize is the other option the code suggests. It would repair the size, but the writer would still emit the stale value of getLength and the old padding. It would also alter the result for any record whose declared length differs from its string. It treats one symptom and leaves the three fields free to disagree.

So I want a separate operation, replaceText, that takes the new text and sets all three fields together. For "Hello world!" it stores the string, sets length to 12 and needs no padding, so the size is 12 + 16 + 24 + 0 = 52. For a five-letter text it again ends up with 2 padding bytes and a size of 40.

The padding rule follows from the layout. Three 4-byte integers and the rectangle come before the text, and with a 16-byte rectangle that is 28 bytes, already a multiple of four. Only the text can upset the alignment, and at two bytes per code unit the answer is 2 bytes for an odd count and 0 for an even one. I compute it from the code unit count alone, so text can be replaced before layoutRect is assigned, even though getPayloadSize still needs the rectangle.

When the padding already has the required size I keep the existing array instead of allocating zeros. Padding bytes in a file need not be zero, and the class comment says equality covers every field, so replacing a text with the same text in a minimally padded record should leave an equal record. If the size differs, or the array is null, fresh zero bytes take its place. A record with more padding than it needs is trimmed to the minimum when its text is replaced.

Editing usually touches part of a string, so I also want replaceTextRange, with start inclusive and end exclusive as in the standard library. Replacing 0 to 1 of "Hello" with "J" gives "Jello", still 5 code units and 2 padding bytes. An equal start and end inserts, and an empty replacement deletes. A record that has no string yet is treated as having zero code units, so only the range 0 to 0 is valid there. I check the end bound explicitly because StringBuilder.replace quietly clamps an end that is too large, and a wrong index from a caller should be heard about.

Since length counts UTF-16 code units, a range can fall between the two halves of a surrogate pair. For a text made of "A" followed by one supplementary character the length is 3, and index 2 lies inside the pair. Replacing 2 to 3 would leave a lone high surrogate in the record, so I reject such a boundary with an IllegalArgumentException. Index 1 and index 3 remain fine. All the checks come before any field is assigned, so a refused call leaves the record as it was.

Callers that still use the plain setters deserve a way to check their work, and isTextConsistent provides it. It wants a non-null string, a length equal to the string's, and padding that brings the text to a four-byte boundary. I deliberately accept more padding than the minimum there, since a loaded record with 4 spare bytes after an even-length text still has a coherent size. The "Hello world!" example above, with length 5 or with length 12 and 2 padding bytes, answers false in both cases.

The size calculation should share its numbers with the padding rule, so I name the 12 bytes of fixed fields and the 2 bytes per code unit and use them in getPayloadSize. The arithmetic is the same sum over the same getters, so its result does not move for any record. One thing still has to be checked outside this class: whether the record header carries its own stored sizes that are refreshed from getPayloadSize on saving. The new operations leave the header alone, and their comment says so.

Tests should pin the 40 and 52 byte cases, an odd-to-even and an even-to-odd replacement, and that non-zero padding bytes survive when their count is already right. They should cover insertion, deletion and a range on a record without a string. Refused ranges, null arguments and a split pair should each be followed by a check that string, length and padding are unchanged. A last test should call setStringData alone and confirm that length and padding stay put, because the reading path relies on that.

@@ -2,7 +2,10 @@
  * Holds a text drawing record: brush and format ids, a declared length in 16-bit code units, a
  * layout rectangle, the string itself and trailing alignment padding bytes. getPayloadSize works
  * out the text bytes from length, not from stringData, so the two must agree for the size to match
- * the text. layoutRect must be non-null when the size is computed. Equality and hashing cover
+ * the text. The plain setters store one field each and leave that agreement to the caller, while
+ * replaceText and replaceTextRange update the string, its length and the padding together;
+ * isTextConsistent tells whether the three agree.
+ * layoutRect must be non-null when the size is computed. Equality and hashing cover
  * every field but not the flag bits, and toString prints only the padding's length.
  */
 package com.belvovio.editor.internal.emfplus.records;
@@ -14,6 +17,21 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class DrawStringRecord extends AbstractDrawRecord {
+    /**
+     * Bytes taken by the three integers that precede the layout rectangle.
+     */
+    private static final int FIXED_FIELDS_SIZE = 4 /*brushId*/ + 4 /*formatId*/ + 4 /*length*/;
+
+    /**
+     * Bytes taken by one UTF-16 code unit of the text.
+     */
+    private static final int BYTES_PER_CODE_UNIT = 2;
+
+    /**
+     * The payload is padded to a multiple of this many bytes. Must be a power of two.
+     */
+    private static final int PAYLOAD_ALIGNMENT = 4;
+
     public DrawStringRecord() {
         // Stamps the record type code when the record is built without a header.
         setType((short) 16412);
@@ -70,6 +88,10 @@
         return length;
     }
 
+    /**
+     * Stores the declared length only; stringData and alignmentPadding are left alone. Use
+     * replaceText to change the text of a record.
+     */
     public final void setLength(int value) {
         length = value;
     }
@@ -90,13 +112,17 @@
         return stringData;
     }
 
+    /**
+     * Stores the string only, as needed when a record is read field by field; length and
+     * alignmentPadding are left alone. Use replaceText to change the text of a record.
+     */
     public final void setStringData(String value) {
         stringData = value;
     }
 
     /**
      * Starts as an empty array, so unless it is replaced its length counts as 0 in toString and
-     * getPayloadSize.
+     * getPayloadSize. replaceText and replaceTextRange resize it to suit the new text.
      */
     private byte[] alignmentPadding = new byte[0];
 
@@ -106,6 +132,62 @@
 
     public final void setAlignmentPadding(byte[] value) {
         alignmentPadding = value;
+    }
+
+    /**
+     * Replaces the whole text and brings length and alignmentPadding in line with it. Padding that
+     * already has the required size keeps its bytes, otherwise zero bytes take its place. The
+     * record header is not touched; getPayloadSize gives the new size.
+     */
+    public final void replaceText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("text must not be null");
+        stringData = text;
+        length = text.length();
+        int paddingSize = requiredPaddingSize(length);
+        if (alignmentPadding == null || alignmentPadding.length != paddingSize)
+            alignmentPadding = new byte[paddingSize];
+    }
+
+    /**
+     * Replaces the code units from start (inclusive) to end (exclusive) and updates the record as
+     * replaceText does. Equal bounds insert, an empty replacement deletes. A record without a
+     * string counts as having no code units. The record is unchanged if an argument is refused.
+     */
+    public final void replaceTextRange(int start, int end, String replacement) {
+        if (replacement == null)
+            throw new IllegalArgumentException("replacement must not be null");
+        StringBuilder text = new StringBuilder();
+        if (stringData != null)
+            text.append(stringData);
+        if (start < 0 || end < start || end > text.length())
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit text of length " + text.length());
+        if (splitsSurrogatePair(text, start) || splitsSurrogatePair(text, end))
+            throw new IllegalArgumentException(
+                    "Range " + start + " to " + end + " splits a surrogate pair");
+        replaceText(text.replace(start, end, replacement).toString());
+    }
+
+    /**
+     * Tells whether length matches stringData and the padding brings the text to an alignment
+     * boundary. More padding than the minimum is accepted; a missing string or padding is not.
+     */
+    public final boolean isTextConsistent() {
+        return stringData != null && alignmentPadding != null && length == stringData.length()
+                && (length * BYTES_PER_CODE_UNIT + alignmentPadding.length) % PAYLOAD_ALIGNMENT == 0;
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private static int requiredPaddingSize(int codeUnits) {
+        // The fields before the text fill whole 4-byte units, so only the text decides: 2 bytes
+        // for an odd number of code units, none for an even one.
+        return -(codeUnits * BYTES_PER_CODE_UNIT) & (PAYLOAD_ALIGNMENT - 1);
     }
 
     protected final boolean isEqualTo(DrawStringRecord obj) {
@@ -153,7 +235,7 @@
         // Three 4-byte fields, the rectangle's size, 2 bytes per code unit, and the padding. For
         // example, length 5 with a 16-byte rectangle and 2 padding bytes gives 4 + 4 + 4 + 16 + 10
         // + 2 = 40.
-        return 4 /*brushId*/ + 4 /*formatId*/ + 4 /*length*/ + layoutRect.size()
-                + getLength() * 2 /*(sizeof)Unicode*/ + getAlignmentPadding().length;
+        return FIXED_FIELDS_SIZE + layoutRect.size()
+                + getLength() * BYTES_PER_CODE_UNIT + getAlignmentPadding().length;
     }
 }
